Simplify how a local video row is bound, without changing what the row shows. Today every view lookup is deferred behind a lazy delegate although each view is always used. The cover's visibility and the progress texts are assigned separately in both arms of an if/else, and the watched fraction is worked out inside a call argument. This makes it hard to see which states a row can be in, and a later change to one arm can miss the other. Visibility, texts, cover loading and the zero-duration case must stay as they are, and updateUI must remain callable as it is now.

Binding a row is a short, linear job, but the present code makes it look conditional. In onBindView four views are declared with by lazy, and all four are read on every bind: the cover title and the course name receive sectionName, the image view always gets a visibility, and tvDelete always goes to expandClickArea. updateUI repeats the pattern with tvProgress and tvDes, which both of its branches read. The existing comment even admits that the delegates save nothing.

A lazy delegate is useful when a value may never be needed or when it is kept across calls. Neither holds for these locals, since they live for one call and are always read. Each one only adds a delegate object and a lambda, and it suggests to a reader that some path skips the lookup. Plain vals say what really happens. I could move the views into fields instead, but that would be wrong here, because one adapter serves many rows and each holder has its own views.

The second awkward point is the branching. For the cover, one arm sets VISIBLE and loads the image, and the other arm, several lines further down, sets GONE. For progress, each arm assigns tvProgress.visibility and tvDes.text, so the same two properties are written in two places. Rows are probably recycled, so each property has to be set on every bind, and with assignments split over two arms that rule is easy to break. I want one assignment per property, with the choice made inside the expression.

For the cover I compute hasCover once from StringUtils.isEmpty, set the visibility from it, and then load through Glide only when it is true. The visibility is still set before the load starts, and the request still gets its Referer header of Api.BASE_URL. With an empty imgUrl, the present code goes to the else arm and sets GONE without building a GlideUrl. The new code gets hasCover as false, sets GONE and skips the block, so the outcome is the same.

In updateUI the condition becomes a local named started, defined as progress != 0f. That is the exact negation of the present comparison, so the boundary does not move: only a value equal to 0f hides the percentage, and a very small positive fraction still counts as started. I do not want to write progress > 0f, although it reads naturally, because a negative or NaN argument takes the started branch today and would then switch to the other text. updateUI is public, so I cannot assume that every argument comes from onBindView.

The fraction itself is currently an if expression squeezed into the argument of updateUI, with a two-line comment above the call to explain it. I move it to a private function, watchedFraction, which takes the record, and its comment goes along with it. The zero check stays first, so a zero totalTime still returns 0f before any division. The header comment attributes this calculation to onBindView, so it has to name the new function instead.

Two records show that the results hold. With watchTime 30 and totalTime 120, the present expression gives 0.25, so tvProgress is VISIBLE, tvDes reads 已学习, and 25 is passed to NumberUtils.format. Under the new lines watchedFraction returns 0.25, started is true, and the same visibility, text and formatted value follow. With totalTime 0, both versions pass 0f, which gives INVISIBLE and 暂未学习, and the percentage text is still set on the hidden view.

The one thing that shifts is timing. The lookups in onBindView now all run before the first assignment, instead of each running at its first read. That matters only if findView has side effects or throws for a missing view, which is probably not the case for a row whose layout contains all these ids. For callers nothing changes: LocalVideoFragment constructs the adapter from a context and a mutable list, and neither the constructor nor the signature of updateUI is touched.

A test should pin the visible states rather than the structure. I would bind one holder first to a record with a cover and 30 of 120 watched, and then to a record with an empty imgUrl and a totalTime of 0. The image view should go from VISIBLE to GONE, tvProgress from VISIBLE to INVISIBLE, and tvDes from 已学习 to 暂未学习. Reusing the holder is the important part, because it catches any property that is set in only one state. A direct call to updateUI with a tiny positive value would guard the exact zero comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds each cached course record to an item_local_video row. The section name fills both title
- * views, and a cover loads through Glide when the record has an image URL. onBindView works out
- * the watched fraction and passes it to updateUI, which sets the status and percentage texts.
+ * views, and a cover loads through Glide when the record has an image URL. watchedFraction gives
+ * the progress that onBindView passes to updateUI, which sets the status and percentage texts.
  * updateUI is public, so a caller holding a row's holder can refresh its progress alone.
  */
 package com.prinevo.tablet.mine.adapter
@@ -30,46 +30,43 @@
     private val coverUrlSp: SPUtils by lazy { SPUtils.getInstance("cover_url_sp") }
 
     override fun onBindView(holder: RcvHolder, itemData: CacheCourseRecord, position: Int) {
-        // Each lazy local runs findView on first read, and all four are read below, so every bind
-        // looks up each view again.
-        val tvCourseNameForCover by lazy { holder.findView<TextView>(R.id.tvCourseNameForCover) }
-        val ivCourseCover by lazy { holder.findView<ImageView>(R.id.ivCourseCover) }
-        val tvCourseName by lazy { holder.findView<TextView>(R.id.tvCourseName) }
-        val tvDelete by lazy { holder.findView<TextView>(R.id.tvDelete) }
+        val tvCourseNameForCover = holder.findView<TextView>(R.id.tvCourseNameForCover)
+        val ivCourseCover = holder.findView<ImageView>(R.id.ivCourseCover)
+        val tvCourseName = holder.findView<TextView>(R.id.tvCourseName)
+        val tvDelete = holder.findView<TextView>(R.id.tvDelete)
         tvCourseNameForCover.text = itemData.sectionName
 
         val coverUrl = itemData.imgUrl
-        if (!StringUtils.isEmpty(coverUrl)) {
-            ivCourseCover.visibility = View.VISIBLE
-            // The image request carries a Referer header of Api.BASE_URL; with no cover URL the
-            // image view is set to GONE instead.
+        val hasCover = !StringUtils.isEmpty(coverUrl)
+        ivCourseCover.visibility = if (hasCover) View.VISIBLE else View.GONE
+        if (hasCover) {
+            // The image request carries a Referer header of Api.BASE_URL.
             val glideUrl = GlideUrl(
                 coverUrl, LazyHeaders.Builder()
                     .addHeader("Referer", Api.BASE_URL).build()
             )
             Glide.with(context).load(glideUrl).into(ivCourseCover)
-        } else {
-            ivCourseCover.visibility = View.GONE
         }
         tvCourseName.text = itemData.sectionName
         ClickUtils.expandClickArea(tvDelete, ConvertUtils.dp2px(25f))
-        // A zero totalTime maps to 0f so the float division never gives NaN or infinity; for
-        // example, watchTime 30 of totalTime 120 gives 0.25.
-        updateUI(holder, if (itemData.totalTime == 0L) 0f else (itemData.watchTime.toFloat() / itemData.totalTime))
+        updateUI(holder, watchedFraction(itemData))
+    }
+
+    // A zero totalTime maps to 0f so the float division never gives NaN or infinity; for
+    // example, watchTime 30 of totalTime 120 gives 0.25.
+    private fun watchedFraction(itemData: CacheCourseRecord): Float {
+        if (itemData.totalTime == 0L) return 0f
+        return itemData.watchTime.toFloat() / itemData.totalTime
     }
 
     fun updateUI(holder: RcvHolder, progress: Float) {
-        val tvProgress by lazy { holder.findView<TextView>(R.id.tvProgress) }
-        val tvDes by lazy { holder.findView<TextView>(R.id.tvDes) }
+        val tvProgress = holder.findView<TextView>(R.id.tvProgress)
+        val tvDes = holder.findView<TextView>(R.id.tvDes)
         // Only exactly 0f hides the percentage, and INVISIBLE keeps its space so the row layout
         // does not shift.
-        if (progress == 0f) {
-            tvProgress.visibility = View.INVISIBLE
-            tvDes.text ="暂未学习"
-        } else {
-            tvProgress.visibility = View.VISIBLE
-            tvDes.text ="已学习"
-        }
+        val started = progress != 0f
+        tvProgress.visibility = if (started) View.VISIBLE else View.INVISIBLE
+        tvDes.text = if (started) "已学习" else "暂未学习"
         // The text is set even while hidden; for 0.25, the value 25 is passed to
         // NumberUtils.format with 2 and a % is appended.
         tvProgress.text = "${NumberUtils.format(progress * 100, 2)}%"
